The plate shake and the lid animation in the xoc dia group drift from where the stage puts them. The shake is centred on a fixed screen x rather than on the plate's set position, and it leaves the plate a unit off when it ends. A long frame makes it swing much further than its ten-unit limit. A new shake can start moving left even though it is meant to start moving right. The lid's lowering and raising never show, because it is always drawn at the centred height. The plate should shake around its own rest position, stay within ten units, return exactly to rest, and the lid should appear where its animation has put it.

The shake in `update` is built around the literal `480 - getWidth() / 2`. It moves `x` right at 400 units per second until `x` passes that centre plus 10, then left until it drops below the centre minus 10. When the time runs out it sets `x` to `480 - getWidth() / 2 - 1`. None of this looks at where the plate was actually put. The stage probably always calls `setPosition(480 - dia.getWidth()/2 - 2, ...)`, so the rest position and the shake centre are already two units apart. After the first shake the plate does not return to its rest x but to one unit right of it, and it stays there.

With a plate 200 wide that gives concrete values. `setPosition` puts `x` at 378. The shake turns at 390 and 370, so it swings around 380, not 378. When it ends, `x` becomes 379. The stage reads `dia.getX()` to aim chips at the plate centre, so after one round every later chip target is a unit off. The lid x that `update` derives from `x` is shifted the same way.

The turn logic has two more problems. When the right limit is crossed, the add and the subtract both run in the same frame, so the plate stands still for that frame; the present doc comment says as much. More seriously, nothing clamps `x` at the limits. Take a single frame with a delta of 0.1 and a start at 379. The plate goes to 419, turns and comes back to 379. The next frame takes it to 339, which is 31 units below the left limit, before it turns again. So on a slow device the swing is no longer ten units either side. It is as wide as one frame's step and it is uneven.

The end-of-shake code also claims that resetting `x` to one unit left of the centre makes the next shake start moving right. That only holds if `moveleft` is false. `moveleft` is set back to false only when `x` drops below the left limit, and the reset to centre minus one does not get there. If the timer expires while the plate is moving left, `moveleft` stays true. The next `lacdia` then starts with a move to the left, which contradicts the comment and the field's documented meaning.

The lid has a separate problem. `daybat` and `action_mobat` only set flags. `update` then moves `bat.y` down at 400 per second until it reaches the centred height, or up until 600. The stage also writes `dia.bat.y` directly when it forces the lid shut. `draw`, however, calls `bat.draw` with a y computed as `y + getHeight() / 2 - bat.getHeight() / 2`, which is the resting lid height, and never reads `bat.y`. `GroupBAT.draw` probably paints at the coordinates it receives, so the lid is painted at the closed position every frame. The pieces underneath are never uncovered, and all the vertical animation in `update` has no effect on screen. The x passed to `bat.draw` is the same expression `update` stores in `bat.x`, so passing `bat.x` and `bat.y` keeps the horizontal result and makes the vertical one real.

To fix the shake, I keep the x last given to `setPosition` in a new private field, and the shake centres on it. `setPosition` is the one place where the stage states where the plate belongs, so that is where the rest position should come from. I considered computing the centre from `getWidth()` and some other constant that matches the stage's `- 2`. That would still tie this class to the stage's layout, and it would break silently if the stage ever moved the plate. I also considered storing x at the moment `lacdia` is called. That picks up a drifted x if a shake is restarted before the previous one finishes, so the value from `setPosition` is the sound choice.

The movement itself becomes one branch per direction. When moving right, `x` grows by `400 * delta`. If it passes `restX + 10`, it is clamped to that limit and `moveleft` turns true. Moving left mirrors this at `restX - 10`. Every frame now moves the plate, including the frame where it turns, and no frame can carry it past a limit whatever the delta. The limits keep the same ten-unit half-width and the speed stays 400, so the visible shake on a normal frame rate is what it was, only centred correctly.

At the end of the shake, `x` is set back to the rest value and `moveleft` is cleared, so the plate sits exactly where the stage put it. `lacdia` also sets `x` to the rest value and clears `moveleft` when it starts a shake. That way every shake starts from rest moving right, even if an earlier one was cut short or `setPosition` was called in between. The side effects at the end stay as they are: vibration is cancelled, `time_lacdia` is zeroed and `BaseInfo.gI().xocdia.pause()` is called.

Rerunning the earlier example with the new lines, a 200-wide plate at 378 shakes between 368 and 388 and ends at 378. With a delta of 0.1 starting at rest, the first frame goes to 418 and is clamped to 388 with `moveleft` set. The second goes to 348 and is clamped to 368. The amplitude stays at ten units. If the timer fires mid-swing, the next `lacdia` starts at 378 moving right.

For the lid, `draw` passes `bat.x` and `bat.y`. `setPosition` currently places the lid without the `+1` that `update` and the old `draw` both use. Since `draw` now reads `bat.x`, I add the same `+1` in `setPosition`, so a frame drawn before the first `update` lands where the old code drew it. The constructor's initial placement does not matter, because the stage calls `setPosition` right after construction and that overwrites it. The lid's y from `setPosition` is unchanged.

Edge cases: a `lacdia` while a shake is running now snaps the plate back to rest before continuing, which is a one-frame jump at most ten units. A zero delta leaves `x` where it is and does not flip direction. If `setPosition` is called during a shake, the shake follows the new rest position from the next frame, and the clamp pulls `x` inside the new limits at the first turn.

Several comments become false and need rewriting: the doc comment on `update` that describes the 480-based centre and the standing-still turn frame, the inline comment about resetting to one unit left of centre, and the `setPosition` and `draw` comments, which should say the rest x is recorded and the lid is drawn at its own position. The `lacdia` comment gains a sentence about starting from rest moving right. Nothing public is renamed and `so_con_do` is untouched, so the existing stage test still holds.

A test should pin down a few things: after `setPosition(378, y)` and a shake run to completion with varied deltas, `getX()` is exactly 378 again; during the shake `getX()` never leaves 368 to 388, even with a 0.1 delta; a shake that ends while moving left is followed by a shake whose first frame increases `x`; and after `action_mobat` and enough updates, the y handed to the lid's draw is 600, not the centred height.

@@ -39,6 +39,10 @@
 	public XocDiaStage xocDiaStage;
 	TextureRegion region_trang, region_den, dia;
 	private float width, height, x, y;
+	/**
+	 * x as last given to setPosition; the shake swings around it and returns to it when it ends.
+	 */
+	private float restX;
 	QuanXoc[] la;
 	GroupBAT bat;
 	/**
@@ -277,44 +281,52 @@
 	}
 
 	/**
-	 * Keeps bat centred over the plate; during a shake, update overwrites bat.x every frame.
+	 * Keeps bat centred over the plate and records x as the rest position for the shake; during a
+	 * shake, update overwrites bat.x every frame.
 	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
-		bat.setPosition(getX() + getWidth() / 2 - bat.getWidth() / 2,
+		this.restX = x;
+		// same +1 as update and draw use, so bat.x matches before the first update
+		bat.setPosition(getX() + getWidth() / 2 - bat.getWidth() / 2 + 1,
 				getY() + getHeight() / 2 - bat.getHeight() / 2);
 	}
 
 	/**
-	 * The shake swings x around 480 - width/2. For a width of 200 the centre is 380: x moves right
-	 * at 400/s until it passes 390, then left until it drops below 370. On the frame where a limit
-	 * is crossed, both the add and the subtract run, so x stays where it is.
+	 * The shake swings x around the rest x given to setPosition. For a rest x of 378, x moves right
+	 * at 400/s until it reaches 388, then left until it reaches 368. A step that would pass a limit
+	 * is clamped to it and turns, so the swing never exceeds 10 units whatever the delta.
 	 */
 	public void update(float delta) {
 		// dia
 		if (isLacDia) {
 			time_lacdia += delta;
 			// lac dia
-			if (!moveleft) {
-				x += 400 * delta;
-			}
-			if (x > 480 - getWidth() / 2 + 10)
-				moveleft = true;
+			float left = restX - 10, right = restX + 10;
 			if (moveleft) {
 				x -= 400 * delta;
+				if (x < left) {
+					x = left;
+					moveleft = false;
+				}
+			} else {
+				x += 400 * delta;
+				if (x > right) {
+					x = right;
+					moveleft = true;
+				}
 			}
-			if (x < 480 - getWidth() / 2 - 10)
-				moveleft = false;
 
 			// When the shake ends, vibration is cancelled, BaseInfo's xocdia is paused, and x is
-			// reset to 1 unit left of the centre so the next shake starts moving right.
+			// put back on the rest position with the direction set to move right.
 			if (time_lacdia > timeLacDia) {
 				isLacDia = false;
 				Gdx.input.cancelVibrate();
 				time_lacdia = 0;
 				BaseInfo.gI().xocdia.pause();
-				x = 480 - getWidth() / 2 - 1;
+				x = restX;
+				moveleft = false;
 			}
 		}
 		// bat
@@ -345,7 +357,7 @@
 
 	/**
 	 * Draw order is plate (20 units below y), then pieces, then bat last, so bat is painted over
-	 * the pieces.
+	 * the pieces. bat is drawn at its own x and y, so the lowering and raising done in update show.
 	 */
 	public void draw(Batch batch) {
 		// vẽ dia
@@ -355,18 +367,19 @@
 		la[1].draw(batch);
 		la[2].draw(batch);
 		la[3].draw(batch);
-		bat.draw(batch,x + getWidth() / 2 - bat.getWidth() / 2+1,
-				y + getHeight() / 2 - bat.getHeight() / 2);
+		bat.draw(batch, bat.x, bat.y);
 	}
 
 	/**
 	 * The shake lasts time - 2 seconds: time 5 shakes for 3 s, and time 2 or less ends on the
-	 * first update with a positive delta.
+	 * first update with a positive delta. Every shake starts from the rest x, moving right.
 	 */
 	public void lacdia(int time) {
 		timeLacDia = time - 2;
 		isLacDia = true;
 		time_lacdia = 0;
+		x = restX;
+		moveleft = false;
 	}
 	
 	/**
